For live and FAST sessions, the position we report is supposed to be how much main content the viewer has watched, but the elapsed counter behind it can run when nothing is playing. It starts again when the player becomes ready or a stall ends while playback is paused. It keeps going after stop() leaves the session open, and it ignores a direct move between main content and an ad. Please make the counter advance only while main content of a live or FAST request is actually playing. VOD tracking and the events we send should stay as they are.

In live and FAST sessions the tracker takes its position from liveElapsedDurationCounter, and the file header says that the tracker plays and pauses that counter itself. The position is therefore only as good as the moments at which play() and pause() are called. Today three separate places make those calls: the rebufferingEvents collector, the STATE_READY branch and onPlayWhenReadyChanged. Each place looks only at the event it has just received, the kind of content and the kind of request, and none of them checks whether the player is actually playing.

The first fault is in the READY branch. It calls play() whenever the current content is main content and the request is live or FAST, without looking at playWhenReady. A player can reach READY while it is paused, for example after it buffers with play-when-ready switched off. The rebuffering collector has the same gap: when the flow emits false, it calls play() even if the viewer paused during the stall.

A concrete case shows the effect. Suppose the counter stands at 60_000 ms, the viewer pauses, and the player then buffers and returns to READY while still paused. onPlayWhenReadyChanged(false) pauses the counter correctly, but the READY branch plays it again. If the counter measures time between play() and pause(), as its name suggests, it stands near 100_000 after 40 seconds of pause. With the new condition, READY finds isPlaying false and the counter stays at 60_000.

The second fault concerns ads. All three places require isPlayingMainContent() before they do anything, including before they pause. When a running session moves from main content to an ad, nothing in these places pauses the counter. If the viewer then pauses during the ad, onPlayWhenReadyChanged skips the pause as well, because the current content is no longer main. The existing comment says that ad playback never drives the counter here, but in practice the ad's duration is counted.

The reverse direction is wrong too. In a playlist, ExoPlayer can advance from one item to the next without leaving READY. If a live session opens with an ad and moves on to main content in that way, there is no new READY callback to start the counter. It then stays at 0 until a stall ends or the viewer toggles playback. After 30 seconds of main content the present code can still report 0, whereas the new code starts the counter at the item transition and reports roughly 30_000.

The third fault is in stop(). Its comment says that the PES session is left open, yet it detaches the listener, drops the player and cancels the collectors without touching the counter. From then on no callback can pause it, so the time between stop() and a later start() flows into the position of the same session. PlayerTrackerImpl calls stop() and endSession() as separate operations, so an open session after stop() is a state that the tracker has to handle.

I could add a playWhenReady check to the READY branch, another to the rebuffering collector and a special case for ads. That would leave the same rule spread over more places, and the next missed callback would bring the problem back. Instead I want one function, updateLiveElapsedCounter(), that works out from the current state whether the counter should run. Callbacks then only say that something may have changed, and their order stops mattering.

The condition is that the request is live or FAST, no stall is being reported, the player's isPlaying is true and the content is main content. isPlaying in Media3 already combines the READY state, playWhenReady and the absence of playback suppression. That makes onIsPlayingChanged a better hook than onPlayWhenReadyChanged, because it also covers the end of playback, a fatal error and a temporary loss of audio focus. I can therefore drop the onPlayWhenReadyChanged override. Item changes need onMediaItemTransition in addition, since isPlaying does not change when the player passes directly from main content to an ad.

I considered ignoring rebufferingEvents altogether, because a buffering player is not playing anyway. I do not know how that flow is derived, though, and it may report stalls that the player state does not show. So I keep its last value in a field and treat it as one more reason to hold the counter. At present READY plays the counter regardless of that flow, so the READY branch should clear the field. Otherwise a missing false emission could keep the counter paused for good.

More triggers mean more repeated evaluations, for instance when READY and onIsPlayingChanged(true) arrive one after the other. Whether a second play() in a row is harmless depends on the counter class, which still has to be checked. I would rather not depend on it, so the tracker remembers what it last told the counter and calls play() or pause() only when the answer changes. This also means that a VOD session never touches either method, because its answer is always false.

That remembered value has to follow the counter through the session's life. endSession() calls clear(), so the value must go back to false there, or the next live session would believe the counter is already running and never play it. In stop(), evaluating the condition after player becomes null gives false, which pauses a running counter without clearing it. If endSession() has already run, the remembered value is false and stop() makes no extra call. The stall field is reset in stop() as well, because the collector that maintains it is cancelled there.

start() needs an evaluation of its own. A listener attached to a player that is already playing receives no onIsPlayingChanged for that state, so after stop() has paused the counter, a later start() could leave it paused. Calling the same function once after the listener is registered closes that gap. If the player is not playing yet, the call has no effect and the normal callbacks take over.

The visible consequence is limited to live and FAST positions. They stop growing during pauses, ads, stalls, playback errors and the gap after stop(), and they start growing after a direct move from an ad to main content. No event is added, dropped or reordered, and no method that PlayerTrackerImpl calls changes its signature. The header, the comment on stop() and the comment on the READY branch describe the old behaviour, so they have to be corrected along with it.

Tests should use a mocked player and counter and pin down the transitions rather than the individual callbacks. READY with isPlaying false must not call play(), and the end of a stall while paused must not either. Moving from main content to an ad must pause once, and moving back must play once. stop() on a running live session must pause but not clear, and a following start() with a playing player must play again. A VOD session should go through all of these without any play() or pause() on the counter, and a new live session after endSession() must start it.

@@ -4,8 +4,10 @@
  * events once, registers as a Player.Listener and launches collectors, including a 30-second
  * heartbeat timer, on a scope bound to the injected main dispatcher. PesState holds the flags and
  * timestamps that the listener callbacks and the collectors share. Positions come from the VOD
- * position flow, or from liveElapsedDurationCounter for live or FAST requests; the tracker plays
- * and pauses that counter itself. stop() only detaches the listener and cancels the collectors, so
+ * position flow, or from liveElapsedDurationCounter for live or FAST requests. That counter runs
+ * only while main content is really playing: updateLiveElapsedCounter() is the one place that plays
+ * or pauses it, and every callback or collector that can change the answer calls it. stop()
+ * detaches the listener, pauses the counter and cancels the collectors, but sends nothing, so
  * endSession() must run while the player is still attached if a stop event is wanted.
  */
 package com.valbelio.itv.core.player.tracking.player
@@ -69,6 +71,16 @@
     private var player: ExoPlayer? = null
     private var playlistRequest: PlaylistPlayerRequest? = null
     /**
+     * The last value of the rebuffering flow. A READY state also clears it, so a missing
+     * end-of-stall emission cannot hold the live counter back.
+     */
+    private var isRebuffering = false
+    /**
+     * Whether this tracker last told liveElapsedDurationCounter to play. It keeps repeated
+     * callbacks from playing or pausing the counter twice in a row.
+     */
+    private var isLiveCounterRunning = false
+    /**
      * Assigned only in start(). It is read by endSession, onSeek, onPausePlayer and sendHeartbeat,
      * so reading it before the first non-trailer start() throws
      * UninitializedPropertyAccessException.
@@ -123,17 +135,17 @@
                 SubtitlesState.NOT_AVAILABLE -> { /* NOP */ }
             }
         }.launchIn(scope)
-        // The live elapsed counter is paused during stalls only while main content plays in a live
-        // or FAST request, so ad playback and VOD never drive it here.
-        rebufferingEvents.onEach { isRebuffering ->
-            if (player.isPlayingMainContent() && playlistRequest?.isLiveOrFast == true) {
-                if (isRebuffering) {
-                    liveElapsedDurationCounter.pause()
-                } else {
-                    liveElapsedDurationCounter.play()
-                }
-            }
+        // A stall holds the live elapsed counter. The end of a stall lets it continue only if main
+        // content is really playing at that moment, so a stall that ends during a pause or an ad
+        // does not start it.
+        rebufferingEvents.onEach { rebuffering ->
+            isRebuffering = rebuffering
+            updateLiveElapsedCounter()
         }.launchIn(scope)
+        // A player that is already playing when the listener is attached reports no change, for
+        // example when a later start() continues an open session, so the counter is checked once
+        // here.
+        updateLiveElapsedCounter()
         // FAST requests never send pause or resume events. For other requests the first two
         // playback-state emissions are ignored before toggles are reported.
         if (!playRequest.playbackRequest.isFast) {
@@ -161,6 +173,8 @@
         val clearInternalState = {
             pesState.reset()
             liveElapsedDurationCounter.clear()
+            // The next live session has to play the cleared counter again
+            isLiveCounterRunning = false
             playlistRequest = null
         }
         // Without an active request or an initialised session, nothing is sent and no state is
@@ -197,12 +211,18 @@
 
     /**
      * The PES session is left open. If endSession runs after this, player is null, so no heartbeat
-     * or stop event is sent; only an error can still be reported.
+     * or stop event is sent; only an error can still be reported. The live counter is paused but
+     * not cleared, so the time until a later start() does not count towards the position of the
+     * open session.
      */
     fun stop() {
         pesState.resetBackground()
         player?.removeListener(this)
         player = null
+        // The collector that maintains this flag is cancelled below
+        isRebuffering = false
+        // Without a player nothing is playing, so this pauses a running counter
+        updateLiveElapsedCounter()
         scope.cancelChildren()
     }
 
@@ -256,7 +276,8 @@
         DebugLog.d("PesTracker", "onPlaybackStateChanged: $playbackState")
         when (playbackState) {
             // The startup event is sent once per session, on the first READY state. Later READY
-            // states only close a pending transition and resume the live counter.
+            // states only close a pending transition, clear the stall flag and re-check the live
+            // counter.
             Player.STATE_READY -> {
                 // sendStartupCompleteEvent for the first item of the playlist;
                 if (!pesState.isStartUpEventSent) {
@@ -298,9 +319,10 @@
                     pesState.pendingTransitionEvent = null
                 }
 
-                if (player?.isPlayingMainContent() == true && playlistRequest?.isLiveOrFast == true) {
-                    liveElapsedDurationCounter.play()
-                }
+                // READY means that any stall is over. It can also be reached while paused, and then
+                // the counter stays paused.
+                isRebuffering = false
+                updateLiveElapsedCounter()
             }
 
             Player.STATE_BUFFERING -> {
@@ -322,17 +344,49 @@
     }
 
     /**
-     * Toggling play-when-ready also drives the live counter, which covers pauses that happen
-     * outside the playback-state flow.
-     */
-    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (player?.isPlayingMainContent() == true && playlistRequest?.isLiveOrFast == true) {
-            if (playWhenReady) {
-                liveElapsedDurationCounter.play()
-            } else {
-                liveElapsedDurationCounter.pause()
-            }
-        }
+     * Fires when play-when-ready, the playback state or playback suppression starts or stops the
+     * playback. This covers pauses that happen outside the playback-state flow, the end of the
+     * playlist and fatal errors.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updateLiveElapsedCounter()
+    }
+
+    /**
+     * The player can move between main content and an ad without leaving the READY state. Neither
+     * the playback state nor isPlaying changes then, so the live counter is checked here as well.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        updateLiveElapsedCounter()
+    }
+
+    /**
+     * Brings the live counter in line with the current state of the player. It is safe to call at
+     * any time and from any callback, because the counter is only touched when the answer differs
+     * from the last one.
+     */
+    private fun updateLiveElapsedCounter() {
+        val shouldRun = isLiveMainContentPlaying()
+        if (shouldRun == isLiveCounterRunning) return
+
+        isLiveCounterRunning = shouldRun
+        if (shouldRun) {
+            liveElapsedDurationCounter.play()
+        } else {
+            liveElapsedDurationCounter.pause()
+        }
+    }
+
+    /**
+     * True only while main content of a live or FAST request is really playing. Pauses, stalls, ads
+     * and a detached player all give false, and so does every VOD request.
+     */
+    private fun isLiveMainContentPlaying(): Boolean {
+        val currentPlayer = player ?: return false
+        return playlistRequest?.isLiveOrFast == true &&
+            !isRebuffering &&
+            currentPlayer.isPlaying &&
+            currentPlayer.isPlayingMainContent()
     }
 
     /**
